The router's line screen is only ever tested the first time it is opened. Opening the page a second time in the same activity is not covered, so a chart that comes back empty, short of a line or with different points would go unnoticed. Please extend the line screen test so that it also opens the page again and confirms that the new page has its own chart, with the same lines, labels and points as the first one. The checks already made on the first opening must keep their meaning.

Today lineScreenChartsTheWeekOfSpeedTests puts one FastgateLineFragment into R.id.container with commitNow. It waits until the speed test request has been made and the chart has data, and then looks at that single LineData. Nothing here replaces the page with a second FastgateLineFragment. The test therefore says that a fresh activity can draw the week, and nothing about an activity that has already drawn it once.

That gap matters because a second opening has different starting conditions. The signed-in session and the activity are both already in use, and an earlier page has already received its results. If the screen relied on something that only holds the first time, it could end up with no data, or with the download and upload lines missing beside the averages. A page that is opened more than once should be drawn the same way each time, and that is cheap to state in this test.

The opening steps sit inline in the test method, and a second opening needs exactly the same ones: the replace, the wait and the chart lookup. I prefer to move them into a helper, openLineScreen, that takes the activity and returns the chart, rather than repeat the request path and the three-part condition. The comment about nothing in the app opening the line page belongs to the replace, so it moves there too. The existing test then reads its LineData from the returned chart, and its request path and wait condition are unchanged.

For the new case I considered repeating literal expectations such as 4 data sets and the "Download" label. That would tie two tests to the same seeded numbers and would still cover only the chosen entries. The existing test already fixes what the first chart looks like, so the useful statement for the second is that it equals the first. I compare the number of data sets, then for each one its label, its entry count, and the x and y of every entry.

The order of reading is important. I take the first LineData before the page is replaced, because the replaced page loses its view and might clear its chart on the way out. The chart view itself is kept only for an identity check. assertNotSame on the two LineChart objects ensures that the second result does not come from the old page; without it, a lookup that still found the first chart would compare a chart with itself and pass.

The wait deserves a caveat. On the second opening, the call log probably still contains the first "POST telnotor/newCpe/getSpeedTestResults.sr", so that part of the condition is already true. What really holds the test back is that the new chart has non-null data. I therefore do not claim that the router is asked a second time; the test pins what is drawn, whichever way the screen obtains it. Counting requests would be a separate decision about the screen's behaviour.

Take a second page whose chart receives a LineData with no data sets. Under the present lines that page is never opened, and the test passes on the first chart with its 4 sets. Under the new lines the wait ends because the data is not null, and the comparison fails on 4 against 0. If the second page never gets any data at all, the condition in AppStart.waitFor stays false, so the failure should appear there instead. In the good case, the first average entry is 925 on the first chart, and the second chart must also give 925 at the same x.

I use a delta of 0f for both coordinates, as the existing check of 925f does. The y values come from the same results, so any difference between openings is a real one. The x comparison assumes that positions are derived from the tests themselves or from their order, and not from the current time. That is probably so for a chart of stored results, but it has to be checked when the test is first run.

Beyond that, ILineDataSet and assertNotSame need imports, and the class comment should say that the chart is also checked when the page is opened anew. Both tests build their own activity, so neither relies on fragments left by the other. Everything stays in the test class, and no production behaviour changes. If the new case fails, the fault is either in how the screen handles a second opening or in the assumption about x, and the failing assertion tells which.

@@ -1,12 +1,14 @@
 package it.telnotor.myfastweb.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +27,9 @@
 
 /**
  * The router (newCpe/) of the seed's customer, signed in through LoginBL: the line screen draws the
- * week chart from the router's speed test results. No route of the app opens the line screen, so it
- * is placed in the screens' container; the LED is switched from the side menu in FastgateRouterRouteTest.
+ * week chart from the router's speed test results, and draws it again when the page is opened anew.
+ * No route of the app opens the line screen, so it is placed in the screens' container; the LED is
+ * switched from the side menu in FastgateRouterRouteTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastgateRouterTest {
@@ -51,14 +54,8 @@
 
     @Test
     public void lineScreenChartsTheWeekOfSpeedTests() throws Exception {
-        // nothing in the app opens the line page any more: it goes into the screens' container
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new FastgateLineFragment()).commitNow();
-        AppStart.waitFor(server, () -> server.calls().contains("POST telnotor/newCpe/getSpeedTestResults.sr")
-                && chartOf(activity) != null && chartOf(activity).getData() != null);
-
-        LineData data = chartOf(activity).getData();
+        LineData data = openLineScreen(activity).getData();
         // the two averages first, then download and upload with one point per seeded test
         assertEquals(4, data.getDataSetCount());
         assertEquals("Download", data.getDataSetByIndex(2).getLabel());
@@ -66,6 +63,41 @@
         assertEquals(931000f, data.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
         assertEquals(299000f, data.getDataSetByIndex(3).getEntryForIndex(1).getY(), 0f);
         assertEquals(925f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void lineScreenChartsTheSameWeekWhenOpenedAgain() throws Exception {
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
+        LineChart first = openLineScreen(activity);
+        // read before the page is replaced: its view goes away with it
+        LineData firstData = first.getData();
+        LineChart second = openLineScreen(activity);
+
+        assertNotSame(first, second);
+        assertSameLines(firstData, second.getData());
+    }
+
+    private static LineChart openLineScreen(FragmentContainerActivity activity) throws Exception {
+        // nothing in the app opens the line page any more: it goes into the screens' container
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new FastgateLineFragment()).commitNow();
+        AppStart.waitFor(server, () -> server.calls().contains("POST telnotor/newCpe/getSpeedTestResults.sr")
+                && chartOf(activity) != null && chartOf(activity).getData() != null);
+        return chartOf(activity);
+    }
+
+    private static void assertSameLines(LineData expected, LineData actual) {
+        assertEquals(expected.getDataSetCount(), actual.getDataSetCount());
+        for (int i = 0; i < expected.getDataSetCount(); i++) {
+            ILineDataSet expectedLine = expected.getDataSetByIndex(i);
+            ILineDataSet actualLine = actual.getDataSetByIndex(i);
+            assertEquals(expectedLine.getLabel(), actualLine.getLabel());
+            assertEquals(expectedLine.getEntryCount(), actualLine.getEntryCount());
+            for (int j = 0; j < expectedLine.getEntryCount(); j++) {
+                assertEquals(expectedLine.getEntryForIndex(j).getX(), actualLine.getEntryForIndex(j).getX(), 0f);
+                assertEquals(expectedLine.getEntryForIndex(j).getY(), actualLine.getEntryForIndex(j).getY(), 0f);
+            }
+        }
     }
 
     private static LineChart chartOf(FragmentContainerActivity activity) {
